When a profile row is switched to another field, its views keep the old field's label, visibility and text until the next binding pass, yet anything the views report in that window is written into the new field. The new field can lose its own value that way. An edit must go to the field whose value the row is showing when the edit is made, even if another field has already been assigned. Anything a view reports while the pass is still preparing the row must reach no field. Clearing the row must still discard edits at once.

The problem is a disagreement between two ideas of the current field. The viewModel setter changes the property immediately, but it only sets a dirty bit for the views. The label, the visibility and the text on screen belong to the old field until executeBindings applies the new one. The three inverse listeners ignore that gap, because each of them reads viewModel at the moment it fires. In the gap they combine a value from the old field's view with the new field as the target.

Take a row bound to field A with the text "Paris", and assign field B with the text "Rome". Before the pass runs, the user types an exclamation mark. Today textListener fires, finds B in viewModel and sets B's text to "Paris!". The pass then calls setText with B's text, which is now "Paris!", so the view does not change and "Rome" is lost. With the new lines the same keystroke sets A's text to "Paris!", and the pass afterwards puts "Rome" into the view. Both fields end up right.

There is a second way into the same fault, and it needs no user. The first group of the pass sets the input type on the edit text, while the text group comes last and reads the field's text only then. As far as I know, a text view sets its own text again when its input type switches between single-line and multi-line, and text watchers hear about that. If A is multi-line and B is single-line, the watcher can report "Paris" while viewModel is already B. B's text becomes "Paris" before the text group reads it. This should be confirmed on a device, but the order of the groups allows it.

Rows like this one are probably reused often. The program inflates this binding from a multi-type adapter, and an item holder is built around it and given a model. Swapping fields under live views is therefore likely to be the normal case, and it deserves to be correct in the binding itself and not through care taken by each caller.

The missing piece of information is which field each view currently shows. I want every two-way value to hold that itself, so I turn the three listeners into instances of one small private class, RowValueListener. It keeps a shownField and a function that copies the view's value into a given field. When the view reports a change, the listener writes to shownField and never looks at viewModel. The three writes themselves stay as they are: labelValue, visibilityValue and text, each taken from the same view as before.

One shared shownField for the whole row would be simpler, but it cannot be right throughout the pass. The groups run one after another, so after the visibility group has applied B, the edit text still holds A's text. Moving a shared value at the start of the pass would reproduce the input type problem. Moving it at the end would send the values that the views report while B is being applied to A. With one shownField per value, ownership changes exactly when the view's content does.

Another option is to compare shownField with viewModel and drop the edit when they differ. That protects B, but it throws away something the user really typed into A's row. Calling executePendingBindings from the setter would close the gap as well, but it would make every assignment apply the views synchronously, and it would not help with the input type, because that problem lies inside the pass. Writing to the shown field keeps the input and leaves the timing of the pass alone.

Within the pass, I call show just before the view receives its value, not after. A view may report the new value as soon as it is set, and label handling in particular passes the result of resolveAutoSelect, so it may well choose a label and report it. That report has to reach the new field, as it does today. Each apply function therefore calls show first and touches the view second.

For the span before a value's own group, I considered leaving the old field in place as the target. That would keep B safe, but a report triggered by the input type is not an edit. If A's text had just been changed in code and its view had not caught up, such a report would put the stale text back into A. So the first group calls releaseRow, which empties all three targets, and reports are discarded until the matching group calls show again.

Releasing there is only safe if every value is taken over again in the same pass. The masks guarantee it: 19, 21 and 25 are 17 plus 2, 4 and 8 respectively, so any flags that enter the first group also enter the visibility, label and text groups. For a plain text change, with only bit 8 set, the first group does not run, nothing is released, and only the text group calls show, with the field it already has. I record this dependency in a comment next to the call, because a future change to the masks could break it silently.

Clearing the row needs its own handling. At present a null viewModel makes the listeners discard the edit immediately, and I want to keep that. If the setter only waited for the pass, edits would continue to reach A after the caller had cleared the row, and the binding would hold on to A until a pass happened. So the setter calls releaseRow when the value is null. If B is assigned after that and before the pass, edits are still discarded, which is harmless because no field is clearly the owner.

Assigning the same field again changes nothing, because the targets still point to it. Going from A to B and back to A before a pass also works, since the views have shown A all along. On the very first pass the label and text targets are null while the listeners are being attached, so a report of either value at that moment is discarded, and the label and text groups then set their targets. The file comment and the comment on viewModel both have to describe the new rule, since the former promises that edits go to whichever field is bound.

The targets are not covered by the lock that guards the dirty flags. The listeners already read viewModel without it, and view reports, the setter and the pass presumably all run on the main thread. The dirty flags keep their locking, and the new code does not touch them.

A test should bind A, run the pass, assign B, change the edit text and check that A has the new text and B still has "Rome", both before and after the next pass. The same check should be made for the label and the visibility. A second case should switch from a multi-line to a single-line input type with different texts and check that neither field changes. A third should clear the row, change the text before the pass and check that A stays as it was. Finally, a plain edit with no swap must still arrive in the bound field, and an automatically chosen label must still reach the new one.

@@ -2,9 +2,9 @@
  * Keeps one editable profile text field and its row in step both ways. Setting the field, directly
  * or through setVariable with id 47, starts observing it; onFieldChange turns each reported
  * property into a dirty bit, and executeBindings later applies only the view groups whose mask
- * shares a set bit. Edits in the row flow back through three inverse listeners, which write into
- * whichever field is bound when they fire. Every read and write of the dirty flags holds the
- * binding's lock.
+ * shares a set bit. Edits in the row flow back through three inverse listeners, each of which
+ * writes into the field whose value its view shows. After a swap that is still the old field, until
+ * executeBindings runs. Every read and write of the dirty flags holds the binding's lock.
  */
 package app.databinding
 
@@ -56,7 +56,11 @@
     @JvmField
     var mDirtyFlags = 0L
 
-    /** The bound field; setting it moves property-change observation to the new field. */
+    /**
+     * The bound field; setting it moves property-change observation to the new field. The views
+     * follow in the next executeBindings, and edits made before that still go to the old field.
+     * Setting null discards edits from then on.
+     */
     var viewModel: ProfileTextField? = null
         set(value) {
             // Observation sits in slot 0, the only localFieldId onFieldChange accepts, and the old
@@ -64,23 +68,58 @@
             // refreshes every group but leaves the listeners as they were attached.
             updateRegistration(0, value)
             field = value
+            if (value == null) {
+                // A cleared row takes no more edits, even while its views still show the old field.
+                releaseRow()
+            }
             synchronized(this) {
                 mDirtyFlags = mDirtyFlags or 1L
             }
             requestRebind()
         }
 
-    // The view edits written back into the bound field: the chosen label, the visibility and the
+    /**
+     * Writes what the view of one row value reports into the field that view shows. This can differ
+     * from viewModel: after a swap the view shows the old field until executeBindings reaches the
+     * group of this value.
+     */
+    private class RowValueListener(
+        private val writeBack: (ProfileTextField) -> Unit,
+    ) : InverseBindingListener {
+
+        private var shownField: ProfileTextField? = null
+
+        /**
+         * Makes field the target of later reports. Call it before the view gets the field's value,
+         * because the view may report that value at once.
+         */
+        fun show(field: ProfileTextField?) {
+            shownField = field
+        }
+
+        override fun onChange() {
+            // With no field shown, the report is discarded.
+            shownField?.let(writeBack)
+        }
+    }
+
+    // The view edits written back into the shown field: the chosen label, the visibility and the
     // text.
-    private val labelListener = InverseBindingListener {
-        // With no field bound, the edit is discarded.
-        viewModel?.let { it.labelValue = fieldLayout.labelValue }
-    }
-    private val visibilityListener = InverseBindingListener {
-        viewModel?.let { it.visibilityValue = fieldLayout.visibilityValue }
-    }
-    private val textListener = InverseBindingListener {
-        viewModel?.let { it.text = TextViewBindingAdapter.getTextString(editText) }
+    private val labelListener = RowValueListener {
+        it.labelValue = fieldLayout.labelValue
+    }
+    private val visibilityListener = RowValueListener {
+        it.visibilityValue = fieldLayout.visibilityValue
+    }
+    private val textListener = RowValueListener {
+        it.text = TextViewBindingAdapter.getTextString(editText)
+    }
+
+    /** Discards whatever the views report until each value is shown again. */
+    private fun releaseRow() {
+        labelListener.show(null)
+        visibilityListener.show(null)
+        textListener.show(null)
     }
 
     /**
@@ -127,6 +166,10 @@
         }
         val field = viewModel
         if ((dirtyFlags and 17L) != 0L) {
+            // The setters below, the input type above all, can make a view report its old value,
+            // which is no edit. The masks 19, 21 and 25 all contain 17, so each value is shown
+            // again later in this same pass.
+            releaseRow()
             val editable = field?.isEditable ?: false
             fieldLayout.setIsEditable(editable)
             fieldLayout.setIsVisibilityEditable(field?.isVisibilityEditable ?: false)
@@ -140,7 +183,7 @@
             }
         }
         if ((dirtyFlags and 19L) != 0L) {
-            fieldLayout.setVisibilityValue(field?.visibilityValue)
+            applyVisibility(field)
         }
         // Listeners are attached only on a full rebind.
         if ((dirtyFlags and 16L) != 0L) {
@@ -149,12 +192,29 @@
             TextViewBindingAdapter.setTextWatcher(editText, null, null, null, textListener)
         }
         if ((dirtyFlags and 21L) != 0L) {
-            ActivityBinderAdapter.setFieldLabel(fieldLayout, field?.label, field?.resolveAutoSelect(), field?.labelOptions, field?.labelValue)
+            applyLabel(field)
         }
         if ((dirtyFlags and 25L) != 0L) {
-            // setText skips an unchanged value, so the cursor stays put while the user types.
-            TextViewBindingAdapter.setText(editText, field?.text)
-        }
+            applyText(field)
+        }
+    }
+
+    // Each of these first makes the field the target of the value's edits, then updates the view.
+    private fun applyVisibility(field: ProfileTextField?) {
+        visibilityListener.show(field)
+        fieldLayout.setVisibilityValue(field?.visibilityValue)
+    }
+
+    private fun applyLabel(field: ProfileTextField?) {
+        // A label picked by auto-select while it is applied belongs to this field.
+        labelListener.show(field)
+        ActivityBinderAdapter.setFieldLabel(fieldLayout, field?.label, field?.resolveAutoSelect(), field?.labelOptions, field?.labelValue)
+    }
+
+    private fun applyText(field: ProfileTextField?) {
+        textListener.show(field)
+        // setText skips an unchanged value, so the cursor stays put while the user types.
+        TextViewBindingAdapter.setText(editText, field?.text)
     }
 
     override fun invalidateAll() {
